AndroidExternalSurfaceState holds one font family and six text styles, but only four of the styles can be read back: nothing returns style2 or style3. The existing getters also hide which value they return behind selector arithmetic and an unchecked downcast. Make every stored value readable through its own typed getter, with style2 and style3 available under those names. Reading a value should no longer request codes from ZoomGestureDetectorZoomEventMove. Existing getters must return the same values as today, and the static seven-argument setDefaultImpl must keep its signature and its result for every combination of arguments.

The header comment says this class holds one font family and six text styles, so I expect seven ways to read a value. There are only five getters: getDefaultImpl, onTransact, asBinder and asInterface return a TextStyle, and the zero-argument setDefaultImpl returns the FontFamily. The dispatcher behind them offers no more, because its comment allows the results 1 to 4 plus a fallback to style1. So style2 and style3 go in and never come out.

The second problem is how the five getters work. Each one wraps this in an array, requests four codes from ZoomGestureDetectorZoomEventMove, and passes them with two constants to the companion function. It then casts the Any? result to its declared type. A reader cannot tell which state onTransact returns without evaluating i6 to i12 by hand. The compiler cannot help either, and the comment in getDefaultImpl admits that a wrong selection ends in a ClassCastException.

Before I replace this routing, I have to know exactly what each getter returns today, for every code the other class might supply. That means reducing the arithmetic. It is all 32-bit Int with wraparound, so I can treat it as algebra modulo 2^32 and rearrange terms freely, as long as I handle the bitwise operations properly.

The bitwise part comes first. If m stands for i6 or i4, then i7 is m.inv() or i1, and i8 is m or i1. In every bit position where i1 has a one, both contain a one. Elsewhere exactly one of them does. Their sum is therefore i1 - 1, and i4 disappears. Since i6 is i2.inv(), it equals -i2 - 1. In i12 the three terms with the factor 953110385 then reduce to -953110385 * (i1 + i2).

Combined with the factor 934236018, that leaves -18874367 * (i1 + i2), which is (i1 + i2) - 18874368 * (i1 + i2). The i3 term has the factor -18874368 as well. The factors of i5 and i in i12 are -18874368 times their factors in i9, modulo 2^32. So the linear part of i12 is (i1 + i2) - 18874368 * i9, followed by the constant -2089811968 and the two squared terms.

The factor 2098200576 on i11 * i11 is a multiple of 2^20, so only the low twelve bits of i11 matter. In those bits i11 equals -824977973 * i9 + 1921657099, because 298844160 is also a multiple of 2^20. Squaring and multiplying gives -2070937600 * i10 + 18874368 * i9 + 2089811968. Each of these cancels a remaining term of i12. What is left is i12 = i1 + i2, for every possible i, i3, i4 and i5.

A concrete input confirms the cancellation. With all seven-argument numbers at zero, i6 and i8 are -1, i7 is 0, and i11 comes to 1921657099. Its square times 2098200576 wraps to 2089811968, which cancels the constant -2089811968 in i12. The terms with i8 and i6 cancel each other too. The result is 0, so the present code falls through to readStyle1, and a plain i1 + i2 of 0 selects the same branch.

Now the getters can be read from their constants. getDefaultImpl passes 1895195817 and -1895195816, which sum to 1 and select style. onTransact's constants sum to 0, so it gets style1. The zero-argument setDefaultImpl passes -2027515012 and 2027515014, which sum to 2, the family. asBinder's pair gives 4, hence style4, and asInterface's pair gives 3, hence style5. Those are the states each getter should read directly, and no cast is needed because each state is already typed.

For the missing values I add style2() and style3(), named after the values they return. The existing getter names say nothing about their contents, and inventing more names of that kind would only extend the confusion. I also put a short comment on each getter saying which value it returns, since a name like onTransact gives no clue. Reads still go through the value property of the MutableState, so a read during composition remains tracked by Compose.

I considered giving style2 and style3 selector numbers in the dispatcher, such as 5 and 6. That would follow the existing pattern, but it would change behaviour: a call whose selector is 5 gets style1 today. The static function has a caller in CameraAccessExceptionCompatAccessError, and I do not know every number that reaches it. The typed getters provide the values without touching that contract, so the dispatcher keeps its four specific selections and its fallback.

The dispatcher itself has to stay, with its name, @JvmStatic and parameter order, because of that caller. Its body can shrink to a when on i1 + i2. Leaving the long computation would keep the same result, but the next reader would have to repeat the whole reduction to learn that four parameters have no effect. Those four parameters become visibly unused, so I suppress the unused-parameter warning and explain in the doc comment why they remain.

Wraparound still matters after the simplification, because Kotlin's Int addition wraps just as the old expression does. For example, -2147483648 plus -2147483647 wraps to 1 and must still select style. A sum of -1 or 5 must still give style1. Failures for a bad array stay as they are, since the readers continue to receive os unchanged and I do not touch how they take the instance out of it.

One difference remains: a getter no longer makes its four calls to ZoomGestureDetectorZoomEventMove. Their results have no influence on the value, so the getter's result is unaffected. Those calls are probably only a source of numbers, but if they advance some shared sequence, other users of that sequence would see different numbers. That is worth checking in that class before merging. The comments that describe the old route, in the header and on the zero-argument setDefaultImpl, also have to be rewritten.

A test should construct the class with seven distinguishable values and check all seven getters, because a swap between two TextStyle states would compile without complaint. It should then call the static function with the five constant pairs and varied values for i, i3, i4 and i5, expecting the same value each time. Selector sums of 0, 5 and -1 should give style1, and the wrapping pair above should give style. Together these cases pin down both the new getters and the unchanged dispatcher contract.

@@ -1,10 +1,9 @@
 /*
- * Holds one font family and six text styles in Compose mutable state and exposes values through
- * getters that all route through one shared dispatcher. Each getter wraps this instance in a
- * one-element array, asks ZoomGestureDetectorZoomEventMove.setDefaultImpl for four codes, and
- * passes them with a fixed pair of constants to the companion's setDefaultImpl. That function
- * folds the numbers into one Int and picks a private reader, which returns one state's current
- * value; the getter then casts it to its declared type.
+ * Holds one font family and six text styles in Compose mutable state. Each value has one typed
+ * getter that reads its state directly. The companion's setDefaultImpl serves callers that select
+ * a value by number: it adds two of its arguments, picks a private reader by the sum and returns
+ * the state's current value untyped. It reaches every value except style2 and style3, which only
+ * their getters return.
  */
 package com.google.internal
 
@@ -33,81 +32,60 @@
   private val style4State: MutableState<TextStyle> = mutableStateOf(style4)
   private val style5State: MutableState<TextStyle> = mutableStateOf(style5)
 
+  /** Returns the current value of style. */
   public fun getDefaultImpl(): TextStyle {
-    val args: Array<Any?> = arrayOf(this)
-    val code1: Int = ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl()
-    val code2: Int = ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl()
-    val code3: Int = ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl()
-    // Argument order differs from the local order: the fourth code goes first as i, the constants
-    // as i1 and i2, then code2 as i3, the array, code1 as i4 and code3 as i5. If the chosen reader
-    // yields a FontFamily, the cast to TextStyle throws ClassCastException.
-    return setDefaultImpl(ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl(), 1895195817,
-      -1895195816, code2, args, code1, code3) as TextStyle
+    return styleState.value
   }
 
+  /** Returns the current value of style1. */
   public fun onTransact(): TextStyle {
-    val args: Array<Any?> = arrayOf(this)
-    val code1: Int = ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl()
-    val code2: Int = ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl()
-    val code3: Int = ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl()
-    return setDefaultImpl(ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl(), 391066232,
-      -391066232, code2, args, code1, code3) as TextStyle
+    return style1State.value
   }
 
   /**
-   * This method shares its name with the companion dispatcher. The seven-argument call below
-   * resolves to the companion by arity, while this zero-argument form returns the value cast to
-   * FontFamily.
+   * Returns the current font family. This zero-argument method shares its name with the
+   * companion's seven-argument dispatcher; the number of arguments keeps the two apart.
    */
   public fun setDefaultImpl(): FontFamily {
-    val args: Array<Any?> = arrayOf(this)
-    val code1: Int = ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl()
-    val code2: Int = ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl()
-    val code3: Int = ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl()
-    return setDefaultImpl(ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl(), -2027515012,
-      2027515014, code2, args, code1, code3) as FontFamily
+    return familyState.value
   }
 
+  /** Returns the current value of style4. */
   public fun asBinder(): TextStyle {
-    val args: Array<Any?> = arrayOf(this)
-    val code1: Int = ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl()
-    val code2: Int = ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl()
-    val code3: Int = ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl()
-    return setDefaultImpl(ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl(), 2026132999,
-      -2026132995, code2, args, code1, code3) as TextStyle
+    return style4State.value
   }
 
+  /** Returns the current value of style5. */
   public fun asInterface(): TextStyle {
-    val args: Array<Any?> = arrayOf(this)
-    val code1: Int = ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl()
-    val code2: Int = ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl()
-    val code3: Int = ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl()
-    return setDefaultImpl(ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl(), 1073278786,
-      -1073278783, code2, args, code1, code3) as TextStyle
+    return style5State.value
+  }
+
+  /** Returns the current value of style2. */
+  public fun style2(): TextStyle {
+    return style2State.value
+  }
+
+  /** Returns the current value of style3. */
+  public fun style3(): TextStyle {
+    return style3State.value
   }
 
   public companion object {
-    // Picks the state reader selected by the given codes and applies it to args[0].
+    /**
+     * Reads one value from the AndroidExternalSurfaceState in os[0]. The sum i1 + i2 alone selects
+     * the value; i, i3, i4 and i5 stay in the signature for existing callers and have no effect.
+     * New code should use the typed getters, which also cover style2 and style3.
+     */
     @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     public fun setDefaultImpl(i: Int, i1: Int, i2: Int, i3: Int, os: Array<Any?>, i4: Int, i5: Int): Any? {
-      // All arithmetic here is 32-bit Int, so products such as 1159740906 * i5 wrap on overflow
-      // instead of failing, and the when below compares the wrapped value.
-      val i6: Int = i2.inv()
-      val i7: Int = (i6 or i4).inv() or i1
-      val i8: Int = i4 or i1 or i6
-      val i9: Int = i1 + i2 + i3 + 1159740906 * i5 + -617157175 * i
-      val i10: Int = i9 * i9
-      val i11: Int = i1 * -824977050 + 1921657099 + i2 * -824977050 + i7 * -923 + i8 * -923 + i6 * 923 + i3 * -824977973 +
-        i5 * -135083378 + i * 1125239651 + i10 * 298844160
-      val i12: Int = i1 * 934236018 - 2089811968 + 934236018 * i2 + i7 * -953110385 + -953110385 * i8 + 953110385 * i6 +
-        -18874368 * i3 + 1488977920 * i5 + 2111832064 * i + 2070937600 * i10 + i11 * i11 * 2098200576
-      // Only the exact results 1 to 4 pick a specific reader. Any other value, including
-      // negatives, falls through to the style1 reader.
-      return when (i12) {
+      // The sum is a 32-bit Int, so it wraps on overflow and the when compares the wrapped value.
+      return when (i1 + i2) {
         1 -> readStyle(os)
         2 -> readFamily(os)
         3 -> readStyle5(os)
         4 -> readStyle4(os)
+        // Any other sum, including negatives, falls through to the style1 reader.
         else -> readStyle1(os)
       }
     }
